Images whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of the loader wrong. They are treated as if no orientation were set. A mirrored selfie stays mirrored, and a transposed photo comes out landscape when it should be portrait. Both loaders should honour all eight EXIF orientations, so the returned bitmap looks the way the camera meant. Normal and plain-rotated images must behave exactly as they do today. Unreadable files must still fall back to no correction. Repeated loads on one loader must not carry an orientation over from a previous image.

The loader reads the EXIF orientation once per load and turns it into a rotation in degrees. It computes target bounds from the header and decodes a power-of-two downsample. It then builds a Matrix that scales to the target and rotates by that angle. The orientation switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped orientations fall through to 0. EXIF defines four more values that combine a mirror with a rotation, and the loader currently ignores all of them. That is the gap: the class promises to return a bitmap "rotated according to its EXIF orientation", but half of the orientation space is silently dropped.

Two kinds of damage follow. A plain horizontal flip, which front cameras commonly write, leaves the picture mirrored, so text reads backwards. The vertical flip, transpose and transverse cases are worse. Each implies a rotation too, so the picture is both mirrored and turned the wrong way. For transpose and transverse the aspect is also wrong, because those two swap width and height.

A mirror can only be expressed as a second piece of state next to the angle, so I need to carry a flag alongside rotation. The loader already passes rotation through a field rather than a parameter: decodeScaledBitmap reads rotation as a field, while targetWidth and targetHeight reach it as arguments. Following that pattern, I add a private boolean mirrored next to rotation. Threading an extra parameter through only this one value would be inconsistent with how the class is built.

The orientation reader currently returns a float, and one return value cannot carry both the angle and the flip. I considered keeping it and adding a second EXIF reader for the mirror flag. That would parse the EXIF block twice per load for no benefit. Instead I turn the private readExifRotation into readExifOrientation, which sets both fields together. It is private, so nothing outside the class can depend on its name or signature. Both public loaders then call it where they used to assign rotation. Inside, I keep the local-variable style: the switch writes to returnedRotation and returnedMirror. Both fields are assigned after the try, so a failure anywhere still leaves 0 and false, exactly as the old code left rotation at 0.

The mapping follows the standard decomposition, rotate first and then mirror horizontally. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror.

I checked transpose against Android's y-down coordinates. postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. For vertical flip, 180 degrees gives (-x, -y), and the flip leaves (x, -y). The four existing rotation-only cases keep their values and set mirrored to false.

In decodeScaledBitmap, the flip has to be posted after postRotate so that the decomposition above holds. It is written as postScale(-1, 1) under an if on mirrored. The negative scale pushes the content into negative x. That is fine, because Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin. No extra translate is needed. The flip does not change the bitmap's size. The existing comment that 90 and 270 degrees swap width and height against the target stays true, and now also covers transpose and transverse. I extend it to say so and add a comment for the flip.

Take a 4000x3000 image with orientation TRANSPOSE, loaded by loadBitmapByWidth with 800. The bounds come out 800x600. The sampling loop halves twice to 1000x750 with inSampleSize 4, so ratioX and ratioY are both 0.8. Today rotation is 0, so the result is an 800x600 landscape bitmap, wrongly rotated and mirrored. With the new lines, rotation is 90 and mirrored is true, and the result is 600x800 in the correct upright orientation. That is the same size a ROTATE_90 file of those dimensions already gets.

The same image tagged FLIP_HORIZONTAL gives 800x600 both before and after. Only the content changes: it is flipped left to right, so the scene reads the right way round.

Since a single loader instance is reused across loads, stale state matters. After a mirrored image, the next plain image must not be flipped. That is why the reader resets both values on every call, including the IOException path, rather than only setting mirrored when it sees a mirrored value. For a missing file, ExifInterface probably throws, and the reader leaves 0 and false. The decode then hits FileNotFoundException and still returns null with the toast, as before. I also update the header comment, whose described order of steps now reads set rotation and mirroring, and the rotation field's javadoc, which named the old reader.

One thing I deliberately leave alone: the bounds are computed from the stored, unrotated dimensions for every quarter-turn case. That is an existing property of the loader, and the new cases inherit it consistently. Changing it would alter the sizes callers get for plain ROTATE_90 and ROTATE_270 images, which this task does not ask for.

A test should build small JPEGs, or set the TAG_ORIENTATION attribute on a copy, for each mirrored value. It should check the returned dimensions: swapped for transpose and transverse, unswapped for the two flips. It should also check a corner pixel to confirm the mirror. It should pin that a normal image loaded after a mirrored one on the same instance comes back unflipped. It should also keep asserting that a missing file still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads an image file's EXIF orientation and pixel size, works out a target size, then decodes a
- * downsampled image and scales and rotates it into the returned bitmap. Both public loaders follow
- * the same order: set rotation, compute targetWidth and targetHeight, then decode. The decode step
- * reads those fields, not parameters passed along. Calls on one instance share these fields, so
- * one load should finish before the next one starts.
+ * downsampled image and scales, rotates and, for mirrored orientations, flips it into the returned
+ * bitmap. Both public loaders follow the same order: set rotation and mirrored, compute targetWidth
+ * and targetHeight, then decode. The decode step reads those fields, not parameters passed along.
+ * Calls on one instance share these fields, so one load should finish before the next one starts.
  */
 package com.ralviria.foldergallery.util;
 
@@ -38,10 +38,16 @@
     private Context context;
 
     /**
-     * Degrees from readExifRotation, applied after scaling, so it must be set before
+     * Degrees from readExifOrientation, applied after scaling, so it must be set before
      * decodeScaledBitmap runs.
      */
     float rotation;
+
+    /**
+     * Whether the EXIF orientation also asks for a mirror image. readExifOrientation sets it
+     * together with rotation, and decodeScaledBitmap flips the result horizontally after rotating.
+     */
+    private boolean mirrored;
 
     public BitmapLoader(Context context) {
 
@@ -149,8 +155,16 @@
             Matrix matrix = new Matrix();
             matrix.postScale(ratioX, ratioY);
             // The rotation is posted after the scale, so at 90 or 270 degrees the result's width
-            // and height are swapped against the target.
+            // and height are swapped against the target. This holds for the transpose and
+            // transverse orientations too, since they rotate by 90 or 270 before mirroring.
             matrix.postRotate(rotation);
+            // A mirrored orientation is undone by a horizontal flip after the rotation; with 0,
+            // 180, 90 or 270 degrees it covers a horizontal flip, a vertical flip, a transpose and
+            // a transverse. The flip keeps the size, and createBitmap moves the flipped content
+            // back to the origin.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
 
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -167,7 +181,7 @@
 
     public Bitmap loadBitmap(final String path, final int width, final int height) {
 
-        rotation = readExifRotation(path);
+        readExifOrientation(path);
         calculateBoundsFit(path, width, height);
 
         return decodeScaledBitmap(path, targetWidth, targetHeight);
@@ -175,7 +189,7 @@
 
     public Bitmap loadBitmapByWidth(final String path, final int width) {
 
-        rotation = readExifRotation(path);
+        readExifOrientation(path);
         calculateBoundsByWidth(path, width);
 
         return decodeScaledBitmap(path, targetWidth, targetHeight);
@@ -183,31 +197,49 @@
 
 
     /*
-     * Reads the EXIF orientation of the image and returns the matching rotation in degrees.
-     */
-    private float readExifRotation(String path) {
-        // Stays 0 for normal, flipped or unknown orientations, and when the file cannot be read.
-        float returnedRotation = 0;
+     * Reads the EXIF orientation of the image and sets rotation in degrees and mirrored to match.
+     * Both fields are written on every call, so nothing carries over from an earlier load.
+     */
+    private void readExifOrientation(String path) {
+        // Stay 0 and false for normal or unknown orientations, and when the file cannot be read.
+        float   returnedRotation = 0;
+        boolean returnedMirror   = false;
         try {
             ExifInterface exif        = new ExifInterface(path);
             int           orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    returnedMirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     returnedRotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    returnedRotation = 90;
+                    returnedMirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     returnedRotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    returnedRotation = 180;
+                    returnedMirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     returnedRotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    returnedRotation = 270;
+                    returnedMirror = true;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return returnedRotation;
+        rotation = returnedRotation;
+        mirrored = returnedMirror;
     }
 }
